Only loading has a helper for building the service's intents. Expanding, saving and cancelling require callers to spell out the long action names and extra keys by hand. The extra keys use a different prefix from the action names, so a small slip can silently send the wrong intent. The expand request also needs four resource ids and a save-after-expanding flag with a filename. We want ready-made intents for expand, save and cancel, alongside the existing load one. The action texts must stay exactly as they are, so nothing already sent or received changes.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is matched in `onHandleIntent` or `onStartCommand` against a full string literal. `createLoadIntent` repeats the LOAD literal once more. For the other three actions there is no factory, so any caller that wants them builds an `Intent` itself. The calling activity starts this service with plain `new Intent(..., this, Radio264882_PlaylistManager.class)` and `new Intent(..., getApplicationContext(), Radio264882_PlaylistManager.class)` constructions, so it probably builds at least some of those requests by hand today.

That is fragile in a way this class makes worse. The action names start with the `getPrefix()` text, but the extra keys drop the "Radio264882" segment, and the comment in `getPrefix` admits as much. A caller who builds an EXPAND intent by prefixing every key with `getPrefix()` gets extras the service never reads. The EXPAND branch then falls back to its defaults: resource ids of 0, which make `getStringArray` throw, and a save flag of false. Nothing warns the caller. The expand request is also the widest one: four resource ids, an optional filename, and a boolean that only matters together with that filename.

What I want is one factory per action, next to `createLoadIntent` and in the same form: package-private, static, taking a `Context`, and targeting this class explicitly. That gives `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. The extra keys inside them stay literal strings, exactly as `createLoadIntent` writes them. That keeps the style of the file and makes it obvious that the keys did not change.

For the action names I introduce four private constants holding the existing texts character for character. I then use those constants in every place that names an action: the factories, `createLoadIntent`, the three branches of `onHandleIntent` plus its CANCEL branch, and the check in `onStartCommand`. Once factories exist, the builder and the matcher of an action must agree. Having both read the same constant is the simplest way to keep them from drifting. I keep the constants private on purpose: callers should reach for the factories, not start hand-building intents from exposed names.

I considered building the names as `getPrefix() + "action.LOAD"` instead of literals. It would be shorter, but the full text would then appear nowhere in the file, which makes searching for it harder. It also ties the action texts to a method that other code calls for its own reasons. The literals are identical to today's, so the broadcast and action protocol stays untouched.

The expand factory takes the four resource ids and a `saveFilename` that may be null. It always puts the four `*_RES_ID` extras. It puts FILENAME together with SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. This mirrors how the EXPAND branch reads the intent. An empty FILENAME already turns saving off there. A null FILENAME with the flag set would reach `savePlaylist` and end in ERROR_SAVING after a successful expand. The factory simply never produces those combinations: "no filename" means "do not save", and the stored status then ends as EXPANDED rather than ERROR_SAVING.

Two examples. With `createExpandIntent(context, files, titles, descriptions, trackTypes, null)`, the intent carries only the four ids. `getStringExtra` for FILENAME returns null, `"".equals(null)` is false, and `getBooleanExtra` falls back to false, so `saveAfterExpand` is false. On success the status stays EXPANDED and only PLAYLIST_EXPANDED is broadcast. With the same call and `"Radio264882_playlist.json"`, the intent also carries that FILENAME and SAVE_AFTER_EXPANDING = true. After the EXPANDED broadcast, `savePlaylist(expanded, "Radio264882_playlist.json")` runs and the status ends as SAVED or ERROR_SAVING. A hand-built intent with FILENAME "" and the flag set behaves the same as the null case, both today and afterwards.

The save factory puts the action and the FILENAME extra and nothing else, since SAVE reads only that one key. I do not guard against a null or empty filename there. The SAVE branch already hands it to `savePlaylist`, which reports ERROR_SAVING and broadcasts an error. That is the behaviour a caller gets today, and the factory should not hide it or change it.

The cancel factory returns a bare intent with the CANCEL action. Such an intent is handled on the main thread in `onStartCommand`: it sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf()`. It still goes to `super.onStartCommand` and eventually reaches the empty CANCEL branch in `onHandleIntent`. None of that changes. Only the literal in both checks becomes the constant, and the existing comment about why CANCEL is handled there stays true.

`createLoadIntent` keeps its signature and its behaviour. It still passes FILENAME and a MAX_AGE_MILLISECS of 0, so the staleness check stays off for it. The calling activity uses it with "Radio264882_playlist.json" and must keep getting exactly the same intent, and it does, because the constant holds the same text. Adding a max-age parameter would be a separate change, so I leave it alone. `getPrefix` is untouched, and its comment about action and broadcast names versus extra keys remains accurate.

Nothing about status handling, broadcasts, shared preferences or the static `loadedPlaylist` changes. The factories only produce intents that the existing branches already know how to read. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` behave as before.

A test should check each factory's output: the action text equals the old literal, and the extra keys match the ones `onHandleIntent` reads. The expand intent must carry no FILENAME or SAVE_AFTER_EXPANDING when given null or "". Given a real filename, it must carry both, with the flag true. The save intent must carry only FILENAME. The cancel intent must carry no extras. A round trip through `onHandleIntent` should show that an expand intent without a filename leaves the stored status at EXPANDED, and that a save intent with a null filename still ends in ERROR_SAVING.

@@ -29,6 +29,12 @@
 	
 	private android.support.v4.content.LocalBroadcastManager	broadcastManager;	//For local broadcasts
 	
+	//Actions understood by this service; the create...Intent methods and the handlers share them
+	private static final String	ACTION_LOAD = "com.mivorio.dev889414.app1043743.Radio264882.PlaylistManager.action.LOAD";
+	private static final String	ACTION_EXPAND = "com.mivorio.dev889414.app1043743.Radio264882.PlaylistManager.action.EXPAND";
+	private static final String	ACTION_SAVE = "com.mivorio.dev889414.app1043743.Radio264882.PlaylistManager.action.SAVE";
+	private static final String	ACTION_CANCEL = "com.mivorio.dev889414.app1043743.Radio264882.PlaylistManager.action.CANCEL";
+	
 	public Radio264882_PlaylistManager() {
 		super("Radio264882_PlaylistManager");
 
@@ -42,11 +48,54 @@
 	 * @param filename File to load
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent i = new Intent("com.mivorio.dev889414.app1043743.Radio264882.PlaylistManager.action.LOAD", null, context, Radio264882_PlaylistManager.class);
+		Intent i = new Intent(ACTION_LOAD, null, context, Radio264882_PlaylistManager.class);
 		i.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.FILENAME", filename);
 		// Age 0 turns off the staleness check in loadPlaylist.
 		i.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
 		return i;
+	}
+	
+	/**
+	 * Creates an expand intent from a context
+	 * @param context
+	 * @param filesResId String array resource with the files to add
+	 * @param titlesResId String array resource with the titles to add
+	 * @param descriptionsResId String array resource with the descriptions to add
+	 * @param trackTypesResId String array resource with the track types to add
+	 * @param saveFilename File to save the expanded playlist to, or null to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio264882_PlaylistManager.class);
+		i.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Saving is requested only together with a usable filename, so an expand without one
+		// never ends in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.FILENAME", saveFilename);
+			i.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return i;
+	}
+	
+	/**
+	 * Creates a save intent from a context; the currently loaded playlist is saved
+	 * @param context
+	 * @param filename Save file; null or empty is reported as ERROR_SAVING by the service
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio264882_PlaylistManager.class);
+		i.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.FILENAME", filename);
+		return i;
+	}
+	
+	/**
+	 * Creates a cancel intent from a context; it stops a running load or expand
+	 * @param context
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio264882_PlaylistManager.class);
 	}
 	
 	/**
@@ -268,7 +317,7 @@
 		String action = intent.getAction();
 			
 		//*** LOAD PLAYLIST ***
-		if ("com.mivorio.dev889414.app1043743.Radio264882.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			updateStatus(PlaylistStatus.LOADING);
 			
 			String filename = intent.getStringExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.FILENAME");
@@ -315,7 +364,7 @@
 			}
 		}
 		//*** EXPAND PLAYLIST ***
-		else if ("com.mivorio.dev889414.app1043743.Radio264882.PlaylistManager.action.EXPAND".equals(action)) {
+		else if (ACTION_EXPAND.equals(action)) {
 			updateStatus(PlaylistStatus.EXPANDING);
 			
 			Playlist list = loadedPlaylist;
@@ -397,13 +446,13 @@
 			}
 		}
 		//*** SAVE PLAYLIST ***
-		else if ("com.mivorio.dev889414.app1043743.Radio264882.PlaylistManager.action.SAVE".equals(action)) {
+		else if (ACTION_SAVE.equals(action)) {
 			updateStatus(PlaylistStatus.SAVING);
 			String filename = intent.getStringExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.FILENAME");
 			// loadedPlaylist may be null here; savePlaylist then reports ERROR_SAVING.
 			savePlaylist(loadedPlaylist, filename);
 		}
-		else if ("com.mivorio.dev889414.app1043743.Radio264882.PlaylistManager.action.CANCEL".equals(action)) {
+		else if (ACTION_CANCEL.equals(action)) {
 			//Nothing to do...
 		}
 	}
@@ -414,7 +463,7 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			//*** CANCEL ACTION ***
-			if ("com.mivorio.dev889414.app1043743.Radio264882.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// CANCEL is acted on here because onHandleIntent may still be busy with an earlier
 				// job; these flags reach the running loader or expander at once. The intent still
 				// goes to super and later reaches onHandleIntent, which ignores it.
